The support screen forgets which panel the user is on. After opening the job seeker topics and then rotating the device, or otherwise having the activity recreated, the screen comes back on the who-are-you panel, and the back key then closes it instead of stepping back. The panel in view should survive recreation. The panel switching and the topic-row wiring are also copied out by hand in several places, which makes the screen hard to extend safely. Each topic must still open the same screen with the same supportType value as today.

Today the support screen keeps all of its navigation state in view visibility. The job seeker row hides `who_are_you_layout` and shows `job_seeker_layout`. The left button and `onBackPressed` both check whether `job_seeker_layout` is `View.VISIBLE`. If it is, they swap the two panels back. Otherwise they call `finish()`. Nothing records which panel is showing anywhere except on the views themselves.

That is the cause of the bug. Android's automatic view state saving does not cover visibility, so when the activity is destroyed and rebuilt (a rotation, a locale change, process recreation) `onCreate` runs again and the layout comes up in its default arrangement. That arrangement probably has the first panel visible and the job seeker panel gone, since the first thing the user sees is the who-are-you choice. A user who was reading job seeker topics is thrown back a level without asking.

Here is a concrete case. The user taps the job seeker row, so `job_seeker_layout` becomes VISIBLE and `who_are_you_layout` GONE, and then rotates the phone. Under the present lines the new instance shows the who-are-you panel. A press of back finds `job_seeker_layout` not visible and calls `finish()`, so the whole support screen closes. Under the new lines, `onSaveInstanceState` stores true under the `jobSeekerPanel` key. `onCreate` reads it after the views are wired and shows the job seeker panel again, and back then returns to the first panel just as it would have before the rotation.

In the other case, the user rotates while on the first panel. The saved flag is false, `onCreate` does nothing extra, and the layout's default arrangement stands, which is what happens today. On a fresh launch `savedInstanceState` is null and nothing changes either.

I want the panel state to have a single owner before I add saving and restoring, because today the swap is written out three times and the visibility test twice. I plan one helper that reports whether the job seeker panel is showing, one that shows either panel by setting both visibilities together, and one back step that both the left button and `onBackPressed` call. With these, the existing comments about the two back paths mirroring each other become true by construction rather than by copying. Restoring then calls the same `showPanel(true)` that the job seeker row uses, so a restored screen cannot differ from one reached by tapping.

These helpers call `findViewById` every time rather than caching the layouts in fields. I chose that on purpose. When `IntegrityChecker.checkSystem` fails, `onCreate` returns before `getAndDisplayViews`, and any cached fields would be null, yet `onBackPressed` and now `onSaveInstanceState` still run. Today `onBackPressed` works in that state because it looks the views up directly, and the layout is already set by `super.onCreate(savedInstanceState, R.layout.support)`. Looking them up on demand keeps that behaviour. The restore step sits after `getAndDisplayViews()`, so when the check fails it is skipped along with everything else and the screen stays as the failed check leaves it.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, but `MenuActivity` might have widened it, and a public override compiles in either case. I call `super` first so the framework's own state, and whatever the base menu activity saves, is kept.

The second half of the work is the topic wiring. There are eleven near-identical `setTypeface(iconfont)` lines and ten `setOnClickListener(new EnhancedClickListener(...))` lines. Each row is a triple of view id, `SupportType` and the SendEmail-or-SupportTip flag, and that mapping is exactly what a maintainer has to read and change. Holding the arrows in an id array and the rows in a small table of `TopicRow` entries puts the mapping in one place and turns the wiring into two loops. I considered three parallel arrays instead, but keeping each row's id, type and flag on one line makes a mismatch between them much harder to introduce.

The job seeker row stays out of that table, because it swaps panels rather than starting an activity. Its own listener now just calls `showPanel(true)`. I note the exclusion in the table's comment so nobody adds a `JOB_SEEKER` entry expecting it to work like the others.

`EnhancedClickListener` keeps its public signature and behaviour. It still takes an ordinal and a boolean, and still puts the ordinal under `supportType`, so `SendEmail` and `SupportTip` receive exactly what they receive today. The table passes `row.type.ordinal()`, so for example the recruiter row still sends 1 to SendEmail, and the help row still sends 7, matching HELP, to SupportTip. The enum and its ordering note are untouched, which matters because SupportTip reads the same ordinals back. `TopicRow` and the arrays are private, so nothing outside the class can come to depend on them. The activity class name, which `About` starts by intent and the screen test asserts on, stays as it is.

The class comment at the top describes the back behaviour, and I extend it to say that the panel in view survives recreation. The left button's comment is reworded to point at the shared back step. The `sendEmail` field comment listing HELP, APPLY, PASSWORD and STOP_ALERTS as wired with false stays true, because the table carries exactly those four with false.

There are a few edge cases to consider. `getBoolean` is called with a default of false, so a bundle saved by an older build without the key restores the first panel. The back step behaves the same whether the panel was reached by tapping or by restoring. Saving happens whether or not the integrity check passed, but it only reads a visibility and writes a boolean, which is harmless. Explicitly setting both visibilities in `showPanel(false)` also repairs any inconsistent state, so the two panels can no longer both be visible or both be gone after a back step.

A test should recreate the activity while the job seeker panel is visible and assert that `job_seeker_layout` is still VISIBLE and `who_are_you_layout` GONE. It should then press back and assert that the first panel returns and the activity has not finished. A second back should finish it. A test should also click each topic row and check the started component and the `supportType` extra, pinning down that the table reproduces the old wiring row for row, including report problem and other still going to SendEmail.

@@ -3,7 +3,8 @@
  * time by toggling visibility. Each topic row gets an EnhancedClickListener that carries a
  * SupportType ordinal and a flag choosing between SendEmail and SupportTip, and passes the ordinal
  * in the supportType extra. The back key and left button step from the job seeker panel back to
- * the first panel before they close the screen.
+ * the first panel before they close the screen. The panel in view is kept in the saved instance
+ * state, so it survives the activity being recreated, such as on rotation.
  */
 package com.jalvelia.android.view;
 
@@ -40,6 +41,54 @@
 	    OTHER
 	}
 	
+	/** Saved-state key recording whether the job seeker panel was showing. */
+	private static final String STATE_JOB_SEEKER_PANEL = "jobSeekerPanel";
+
+	/** Arrow icons on the topic rows, all drawn with the icon font. */
+	private static final int[] ARROW_IDS = {
+		R.id.arrow_right,
+		R.id.arrow_right_2,
+		R.id.arrow_right_3,
+		R.id.arrow_right_6,
+		R.id.arrow_right_7,
+		R.id.arrow_right_8,
+		R.id.arrow_right_9,
+		R.id.arrow_right_10,
+		R.id.arrow_right_11,
+		R.id.arrow_right_12,
+		R.id.arrow_right_13
+	};
+
+	/**
+	 * A topic row that opens another screen: the row view, the SupportType it passes on, and
+	 * whether it goes to SendEmail (true) or SupportTip (false).
+	 */
+	private static class TopicRow {
+		final int rowId;
+		final SupportType type;
+		final boolean sendEmail;
+
+		TopicRow(int rowId, SupportType type, boolean sendEmail) {
+			this.rowId = rowId;
+			this.type = type;
+			this.sendEmail = sendEmail;
+		}
+	}
+
+	/** Every row that starts an activity; the job seeker row only swaps panels and is not listed. */
+	private static final TopicRow[] TOPIC_ROWS = {
+		new TopicRow(R.id.recruiter, SupportType.RECRUITER, true),
+		new TopicRow(R.id.media_buyer, SupportType.MEDIA_BUYER, true),
+		new TopicRow(R.id.business_developer, SupportType.BUSINESS_DEV, true),
+		new TopicRow(R.id.none, SupportType.NONE, true),
+		new TopicRow(R.id.help_find, SupportType.HELP, false),
+		new TopicRow(R.id.apply, SupportType.APPLY, false),
+		new TopicRow(R.id.forgot_password, SupportType.PASSWORD, false),
+		new TopicRow(R.id.stop_alerts, SupportType.STOP_ALERTS, false),
+		new TopicRow(R.id.report_problem, SupportType.REPORT_PROBLEM, true),
+		new TopicRow(R.id.other, SupportType.OTHER, true)
+	};
+	
 	private Activity activity;
 
 	@Override
@@ -55,6 +104,11 @@
         }
 		
         getAndDisplayViews();
+        
+        // Bring back the job seeker panel if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_SEEKER_PANEL, false)) {
+            showPanel(true);
+        }
     }
     
 	private void getAndDisplayViews() {
@@ -66,14 +120,9 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Mirrors onBackPressed: from the job seeker panel it returns to the first panel,
-            	// otherwise it closes.
-            	if (((LinearLayout) findViewById(R.id.job_seeker_layout)).getVisibility() == View.VISIBLE) {
-            		((LinearLayout) findViewById(R.id.who_are_you_layout)).setVisibility(View.VISIBLE);
-            		((LinearLayout) findViewById(R.id.job_seeker_layout)).setVisibility(View.GONE);
-            	} else {
-            		finish();
-            	}
+            	// Same step as onBackPressed: from the job seeker panel it returns to the first
+            	// panel, otherwise it closes.
+            	stepBack();
             }
         });     
         
@@ -81,37 +130,50 @@
         ((TextView) findViewById(R.id.leftButton_back)).setVisibility(View.VISIBLE);
 		((RelativeLayout)findViewById(R.id.notif)).setVisibility(View.GONE);
         
-        ((TextView) findViewById(R.id.arrow_right)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_2)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_3)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_6)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_7)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_8)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_9)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_10)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_11)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_12)).setTypeface(iconfont);
-        ((TextView) findViewById(R.id.arrow_right_13)).setTypeface(iconfont);
+        for (int arrowId : ARROW_IDS) {
+            ((TextView) findViewById(arrowId)).setTypeface(iconfont);
+        }
         
         ((RelativeLayout) findViewById(R.id.job_seeker)).setOnClickListener(new View.OnClickListener() {
             // The job seeker row swaps panels instead of starting an activity.
             @Override
             public void onClick(View v) {
-            	((LinearLayout) findViewById(R.id.who_are_you_layout)).setVisibility(View.GONE);
-            	((LinearLayout) findViewById(R.id.job_seeker_layout)).setVisibility(View.VISIBLE);
+            	showPanel(true);
             }
         });
-        ((RelativeLayout) findViewById(R.id.recruiter)).setOnClickListener(new EnhancedClickListener(SupportType.RECRUITER.ordinal(), true));
-        ((RelativeLayout) findViewById(R.id.media_buyer)).setOnClickListener(new EnhancedClickListener(SupportType.MEDIA_BUYER.ordinal(), true));
-        ((RelativeLayout) findViewById(R.id.business_developer)).setOnClickListener(new EnhancedClickListener(SupportType.BUSINESS_DEV.ordinal(), true));
-        ((RelativeLayout) findViewById(R.id.none)).setOnClickListener(new EnhancedClickListener(SupportType.NONE.ordinal(), true));
-        ((RelativeLayout) findViewById(R.id.help_find)).setOnClickListener(new EnhancedClickListener(SupportType.HELP.ordinal(), false));
-        ((RelativeLayout) findViewById(R.id.apply)).setOnClickListener(new EnhancedClickListener(SupportType.APPLY.ordinal(), false));
-        ((RelativeLayout) findViewById(R.id.forgot_password)).setOnClickListener(new EnhancedClickListener(SupportType.PASSWORD.ordinal(), false));
-        ((RelativeLayout) findViewById(R.id.stop_alerts)).setOnClickListener(new EnhancedClickListener(SupportType.STOP_ALERTS.ordinal(), false));
-        ((RelativeLayout) findViewById(R.id.report_problem)).setOnClickListener(new EnhancedClickListener(SupportType.REPORT_PROBLEM.ordinal(), true));
-        ((RelativeLayout) findViewById(R.id.other)).setOnClickListener(new EnhancedClickListener(SupportType.OTHER.ordinal(), true));
-        
+        for (TopicRow row : TOPIC_ROWS) {
+            ((RelativeLayout) findViewById(row.rowId)).setOnClickListener(new EnhancedClickListener(row.type.ordinal(), row.sendEmail));
+        }
+        
+	}
+	
+	/**
+	 * Whether the job seeker panel is the one in view. Looks the view up each time, so it also
+	 * works when the integrity check stopped the views from being set up.
+	 */
+	private boolean isJobSeekerPanelShown() {
+		return ((LinearLayout) findViewById(R.id.job_seeker_layout)).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the job seeker panel when jobSeeker is true, otherwise the who-are-you panel; the
+	 * other panel is always hidden.
+	 */
+	private void showPanel(boolean jobSeeker) {
+		((LinearLayout) findViewById(R.id.who_are_you_layout)).setVisibility(jobSeeker ? View.GONE : View.VISIBLE);
+		((LinearLayout) findViewById(R.id.job_seeker_layout)).setVisibility(jobSeeker ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shared by the back key and the left button: leaves the job seeker panel for the first
+	 * panel, or closes the screen when the first panel is already in view.
+	 */
+	private void stepBack() {
+		if (isJobSeekerPanelShown()) {
+			showPanel(false);
+		} else {
+			finish();
+		}
 	}
 	
 	// Needed to access button clicks from the onClick method
@@ -148,11 +210,13 @@
 	@Override
 	public void onBackPressed() {
 		 // Undoes the panel swap before closing, by the same rule as the left button.
-		 if (((LinearLayout) findViewById(R.id.job_seeker_layout)).getVisibility() == View.VISIBLE) {
-      		((LinearLayout) findViewById(R.id.who_are_you_layout)).setVisibility(View.VISIBLE);
-       		((LinearLayout) findViewById(R.id.job_seeker_layout)).setVisibility(View.GONE);
-       	} else {
-       		finish();
-       	}
+		 stepBack();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so remember the panel in view here.
+		outState.putBoolean(STATE_JOB_SEEKER_PANEL, isJobSeekerPanelShown());
 	}
 }
